The asset image page shows one generated picture at a single size, and the user has to choose there between applying it and going back to regenerate it. Small faults in a face, a background or a prop are hard to judge that way, since nothing on the page lets you look closer. Let the user enlarge the loaded picture with a pinch or a double tap, move around in it while it is enlarged, and return to the normal view. The picture must not be draggable out of sight. What applying sends and returns stays as it is.

The page exists so that somebody can look at one generated picture and decide whether to keep it. The present code hands the URL to Glide, loads it into ivDetail and moves straight on to wiring the back button. From then on the picture sits at whatever size the layout's scale type gives it. A high-resolution result is shrunk to the phone's width, and the details that would make someone reject it are exactly the ones that disappear.

The need is therefore a closer look inside the same page. I want three gestures: a pinch for free zoom, a double tap for a quick jump in and back out, and a one-finger drag to move around while enlarged. The unzoomed state has to look just as it does today, because that is what everybody sees first.

The cheapest route would be scaleX and scaleY on the view itself. I reject it because a scaled view grows beyond its own bounds and can paint over whatever sits next to it, and this page has a title bar and buttons. Working on the ImageView's image matrix keeps the view where it is and only changes how the drawable is drawn inside it. A dedicated zooming image widget would also work, but it means a new dependency and a layout change for something the platform's gesture detectors already cover.

The matrix route needs care with the scale type. An ImageView honours a supplied matrix only under ScaleType.MATRIX, yet Glide looks at the view's scale type when the request starts, and the layout's choice defines the normal look. So I leave the scale type alone until the first real zoom. At that point zoomTo copies the current image matrix into baseMatrix, and only then switches to MATRIX. The starting position is thus the one the user was just looking at, with no fitting arithmetic of my own.

Going back to normal reverses this. resetZoom puts baseMatrix back on the view, clears the accumulated zoom and restores the remembered fitScaleType. Setting the matrix before the scale type matters, because the scale type change takes effect through a layout pass. If a new pinch starts before that pass, the matrix being copied is already the unzoomed one. When the zoom is already at its minimum, resetZoom returns immediately, so pinching inwards on a normal picture does nothing.

The limits are 1 at the bottom and 4 at the top, with a double tap going to 2.5. Suppose the zoom is 2 and one pinch step reports a factor of 3. The requested zoom is 6, which is held to 4, and the matrix is scaled by 4 divided by 2, so the tracked number and the drawn picture stay in step. Scaling by the raw factor would let the two drift apart. Under the present lines the same pinch has no handler here and the picture stays put.

Dragging needs edges. After each change showZoom maps the drawable's rectangle through the combined matrix and asks edgeCorrection for a shift on each axis. If the picture is smaller than the view on that axis it is centred. Otherwise any gap at the start or end is closed. Without this a user could fling the picture away and face an empty page while still being asked to apply it.

A worked case helps. Take a view of 1080 by 1600 without padding and a square picture of 1080, fitted and centred, so its top is at 260 and its bottom at 1340. Today a double tap leaves it there. With the new behaviour, a double tap at 540, 800 scales around that point: the left edge goes to -810 and the right to 1890, the top to -550 and the bottom to 2150. Every edge lies outside the view, so no correction applies.

Now the same double tap at the picture's top-left corner, 0, 260. The horizontal span becomes 0 to 2700 and the vertical span 260 to 2960. The vertical extent is larger than the view, but its start lies below the view's top, so edgeCorrection gives -260 and the picture lands at 0 to 2700. A following drag of 100 pixels to the right would put the left edge at 100, and the correction brings it back to 0.

Finger changes are the usual source of jumps. If two fingers are down and the first one lifts, index 0 suddenly refers to the other finger, and a naive difference of coordinates would throw the picture across the screen. I remember the pointer id along with the position and pan only when a single pointer is moving and its id matches the last one. When the id differs, that event merely records the new position. Every event records it, so a fresh touch never pans from an old one.

The two detectors can also get in each other's way. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with my double tap, so I switch quick scaling off. I handle dragging by hand from the MotionEvent rather than through the gesture listener's scroll callback, whose first parameter has had differing nullability annotations between SDK levels. The touch listener consumes the event and does not call performClick, hence the lint suppression. The layout probably gives the image no click action of its own, but that is worth checking.

Zoom is only set up when there is a URL to load, so the blank case keeps its untouched image view, and the comment above that branch should say so. While the picture is still loading there may be no drawable, and zoomTo then does nothing. If the layout happens to supply a default drawable, someone could enlarge that before the real picture arrives, and the captured matrix would then belong to the wrong drawable. Zooming back out restores the layout's scale type and puts it right, so I accept that.

The other screens are not affected. The configuration screen builds its intent through createIntent and reads the address back under EXTRA_RESULT_IMAGE_URL, and nothing here touches those names or their values. The new limits are private constants beside the extras. The zoom is purely a matter of display: imageUrl is never altered by it, and no cropped or scaled version is produced.

A test should pin down the parts that are easy to break. A double tap on a loaded picture should switch the scale type to MATRIX, and a second one should restore the original type. A large pinch should stop at 4, and a pinch inwards from normal should leave the scale type untouched. After a long drag the mapped rectangle should still cover the view on any axis where it is larger. Lifting the first of two fingers should not move the picture on the next event. I would also try by hand a layout with fitXY, because the drawable then fills the view without a matrix and the first zoom could start from a different size; the layout probably uses a fitting type instead, but that has to be confirmed.

@@ -2,15 +2,22 @@
  * Shows one generated comic asset image full-screen and lets the user either go back to regenerate
  * it or apply it. Callers start the page through openForResult or createIntent, which put the URL,
  * asset id and type into extras. initView reads those extras back, sets the title from the type
- * and loads the image with Glide. Applying sends the id and URL as request "13204". On success it
+ * and loads the image with Glide. The image can be enlarged by pinch or double tap and dragged
+ * while enlarged. Applying sends the id and URL as request "13204". On success it
  * returns the URL under EXTRA_RESULT_IMAGE_URL with RESULT_OK, while replacing only finishes after
  * the confirm dialog, so no result data comes back.
  */
 package com.bl.twd.aiui.aicomic.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +43,15 @@
      */
     private var assetType: Int = 1 // 1=角色, 2=场景, 3=道具
 
+    // baseMatrix is the unzoomed position, zoomMatrix is what the gestures add on top of it.
+    private lateinit var fitScaleType: ImageView.ScaleType
+    private val baseMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun setLayout(): Int = R.layout.activity_ai_comic_image_detail
 
     override fun initView() {
@@ -56,9 +72,11 @@
             else -> "资产"
         }
 
-        // With a blank URL no Glide request is made and the image view keeps its layout default.
+        // With a blank URL no Glide request is made, the image view keeps its layout default and
+        // there is nothing to zoom.
         if (!imageUrl.isBlank()) {
             Glide.with(this).load(imageUrl).into(ivDetail)
+            setUpZoom()
         }
 
         findViewById<View>(R.id.iv_back).setOnClickListener {
@@ -76,6 +94,31 @@
         findViewById<View>(R.id.btn_apply).setOnClickListener {
             instantApply()
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        fitScaleType = ivDetail.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        ivDetail.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragWith(event)
+            true
         }
     }
 
@@ -96,6 +139,68 @@
         }
     }
 
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (ivDetail.drawable == null) return
+        val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (next == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            // Copy the fitted position before MATRIX takes over from the layout's scale type.
+            baseMatrix.set(ivDetail.imageMatrix)
+            ivDetail.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = next / zoom
+        zoomMatrix.postScale(factor, factor, focusX - ivDetail.paddingLeft, focusY - ivDetail.paddingTop)
+        zoom = next
+        showZoom()
+    }
+
+    private fun resetZoom() {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        zoomMatrix.reset()
+        ivDetail.imageMatrix = baseMatrix
+        ivDetail.scaleType = fitScaleType
+    }
+
+    private fun dragWith(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a finger is lifted index 0 may be another pointer, so compare ids to avoid a jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == dragPointerId && zoom > MIN_ZOOM) {
+            zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            showZoom()
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun showZoom() {
+        val drawable = ivDetail.drawable ?: return
+        val shown = Matrix(baseMatrix)
+        shown.postConcat(zoomMatrix)
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        shown.mapRect(rect)
+        val width = ivDetail.width - ivDetail.paddingLeft - ivDetail.paddingRight
+        val height = ivDetail.height - ivDetail.paddingTop - ivDetail.paddingBottom
+        val dx = edgeCorrection(rect.left, rect.right, width.toFloat())
+        val dy = edgeCorrection(rect.top, rect.bottom, height.toFloat())
+        zoomMatrix.postTranslate(dx, dy)
+        shown.postTranslate(dx, dy)
+        ivDetail.imageMatrix = shown
+    }
+
+    /** Centres a side that is shorter than the view and closes any gap beside a longer one. */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun instantApply() {
         // Both checks run before the progress dialog opens, so invalid input shows a toast and no
         // dialog is left showing.
@@ -139,6 +244,10 @@
         const val EXTRA_ASSET_TYPE = "extra_asset_type"
         const val EXTRA_RESULT_IMAGE_URL = "extra_result_image_url"
 
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         /**
          * The keys must match the constants above, because initView reads exactly these three
          * extras.
